The session manager factory accepts any sample rate and any guid without complaint. A NaN, infinite or negative sample rate is stored and handed to every manager the factory builds. A null or blank guid is passed straight into a new SessionManager. Either mistake shows up far from its cause, or never shows up and just leaves sampling or session identity quietly wrong. Bad values should be rejected where they enter the factory, with messages that say which value was wrong and what it was. Valid inputs must keep behaving exactly as they do now.

The factory stores the sample rate in its constructor with a plain assignment, `this.sampleRate = sampleRate;`. Both createSessionManager and createDefaultSessionManager then pass that float unchanged to the SessionManager constructor. createSessionManager does the same with the caller's guid, which it appends as the last argument. Nothing on the way checks either value, so a bad input becomes part of every manager the factory produces.

The sample rate matters most because one factory instance serves every session. A NaN slips through every comparison: `NaN < x` and `NaN >= x` are both false. A sampling decision built on such a comparison silently falls one way for every session, with no error anywhere. A negative rate or an infinity makes no sense as a sampling rate under any reading of the field. A guid that is null or only whitespace cannot identify a session. createSessionManager exists precisely to build a manager for a given guid, while createDefaultSessionManager covers the case without one. A missing guid is therefore almost certainly a caller bug, and today it is passed along untouched.

I want the checks at the factory boundary, not inside SessionManager. The sample rate is captured once in the constructor, so checking it there means the error points at whoever wired up the factory, not at whichever session happens to be created first. The guid can only be checked in createSessionManager, since that is where it arrives. I keep both checks in small private static helpers next to the two factory methods. The constructor stays a flat list of assignments, and createSessionManager stays a single construction call with one check ahead of it.

I deliberately do not add an upper bound on the sample rate. The field is a bare float, and from this code alone I cannot tell whether callers mean a fraction or a percentage. A cap at 1 could reject a value that the wiring in ReplayComponents probably passes today. I also leave the window, sensor and activity managers alone. A SensorManager in particular can legitimately be absent on some devices, and SessionManager probably copes with that. Rejecting it here would change behaviour for valid setups.

The checks run in a fixed order. NaN is tested first with Float.isNaN, because the later comparisons would not catch it. Float.isInfinite then catches both signs of infinity. Only after that does `sampleRate < 0f` reject ordinary negatives. Zero passes, since a zero rate is a meaningful "sample nothing". For the guid, null gets its own message that points to createDefaultSessionManager, because that is the likely fix. Then `guid.trim().isEmpty()` catches empty and whitespace-only values, and the message quotes the value. All failures throw IllegalArgumentException, since in each case the caller supplied a bad argument. A caller would notice only two things: the factory constructor can now throw for those sample rates, and createSessionManager can now throw for those guids. Every other value behaves as before. The class header comment gets a sentence describing this, so it stays accurate.

Some examples make the difference concrete. With a sample rate of 0.25f and a guid of "abc-123", the factory stores 0.25f and createSessionManager builds the manager exactly as today. With a sample rate of Float.NaN, the constructor currently stores NaN silently. Under the new lines it throws "Session sample rate must be a number, but was NaN". A rate of -1.0f gives "Session sample rate must not be negative, but was -1.0". A guid of "" is currently passed straight to SessionManager. Now it fails with "Session guid must not be blank, but was ''".

Tests should cover several things. A factory built with 0f and with a typical fraction must construct normally. NaN, positive and negative infinity, and -0.5f must each throw IllegalArgumentException with the expected message. createSessionManager should be checked with null, "", and "   ", which must throw, and with a normal guid, which must still yield a manager. createDefaultSessionManager must be unaffected, since it takes no guid and only sees a sample rate the constructor has already accepted.

@@ -4,6 +4,9 @@
  * createDefaultSessionManager passes only the context, replay storage, job queue and sample rate.
  * The fields are assigned only in the constructor, so every manager built by one factory receives
  * the same collaborator references.
+ * The sample rate is validated once in the constructor and must be a finite, non-negative number;
+ * createSessionManager rejects a null or blank guid. Both failures throw IllegalArgumentException
+ * with a message naming the offending value.
  */
 package com.mitetia.sdk.replay.session;
 
@@ -40,7 +43,7 @@
         this.replayConfig = replayConfig;
         this.jobScheduler = jobScheduler;
         this.eventSink = eventSink;
-        this.sampleRate = sampleRate;
+        this.sampleRate = requireValidSampleRate(sampleRate);
         this.windowManager = windowManager;
         this.sensorManager = sensorManager;
         this.activityManager = activityManager;
@@ -51,6 +54,7 @@
     {
         // Argument order must match the SessionManager constructor: the guid comes last, after the
         // window, sensor and activity managers.
+        requireValidGuid(guid);
         return new SessionManager(context, replayConfig, jobScheduler, eventSink, sampleRate, windowManager, sensorManager, activityManager, guid);
     }
 
@@ -61,4 +65,33 @@
         // out of this variant.
         return new SessionManager(context, replayConfig, jobScheduler, sampleRate);
     }
+
+    private static float requireValidSampleRate(float sampleRate)
+    {
+        if (Float.isNaN(sampleRate))
+        {
+            throw new IllegalArgumentException("Session sample rate must be a number, but was NaN");
+        }
+        if (Float.isInfinite(sampleRate))
+        {
+            throw new IllegalArgumentException("Session sample rate must be finite, but was " + sampleRate);
+        }
+        if (sampleRate < 0f)
+        {
+            throw new IllegalArgumentException("Session sample rate must not be negative, but was " + sampleRate);
+        }
+        return sampleRate;
+    }
+
+    private static void requireValidGuid(String guid)
+    {
+        if (guid == null)
+        {
+            throw new IllegalArgumentException("A session guid is required; use createDefaultSessionManager() to build a session without one");
+        }
+        if (guid.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Session guid must not be blank, but was '" + guid + "'");
+        }
+    }
 }
